Clearing one of the radio groups for replacement time or word count while its listener is attached crashes the widget settings screen, because the listener treats "nothing checked" as if a button were there. A cleared group should leave the current settings and the other groups alone. If the checked id belongs to no radio button, the failure should say which listener and which id are involved. Also, a count label the code does not recognise is recorded as the user's choice although 5 or 20 words are applied. The recorded count should match the applied one.

The four branches that deal with replacement times and word counts all begin the same way: they call findViewById with the checkedId they were given, cast the result to RadioButton and read its text. That works as long as a button really is checked. RadioGroup, however, also calls its listener when the group is cleared, and then the id is -1. No view has that id, so the lookup gives null and getText fails with a NullPointerException inside a UI callback.

The comment in the first time branch already admits this. It says the line would throw for -1 and that other groups are therefore cleared with their listener detached. So the safety of the listener rests on every piece of code that clears a group remembering to detach first. WidgetActivity creates these listeners with the indexes 0 to 4 and keeps the last four in fields, so it can attach them as it likes, and a single clearCheck on a group with its listener attached is enough to bring the screen down.

There are really two different situations behind the same exception, and I want to keep them apart. A cleared group is a normal event that RadioGroup documents: the user or the program has no choice selected. An id other than -1 that leads to no view, or to a view of another class, is a mistake in the layout or in the code that built the group. The first deserves a quiet return, the second deserves a loud failure with a useful message.

Today the second situation is hard to read from a stack trace. A missing view shows up as a bare NullPointerException and a view of the wrong class as a ClassCastException. Neither carries the index of the listener or the id that was being looked up. Since one class serves several groups, the index is the first thing I would ask for, and the id is the second, because it can be matched against the generated resource ids.

I put the lookup into one private method, checkedLabel, which takes the id and returns the label. It returns null for View.NO_ID, which is -1, and it throws IllegalStateException in the two faulty cases. Both messages contain the index and the id in hexadecimal, the form in which resource ids are normally listed. The second one also names the class of the view that was found, since that usually points straight at the wrong element.

Each of the four branches then returns at once when the label is null. This happens before quoteReplaceTime or wordListCount is written, so a cleared group leaves the recorded choice alone. It also means the branch never reaches the step where it unchecks another group. That matters: if clearing one group went on to clear its neighbour as well, the user could end up with no button checked anywhere.

I considered catching the NullPointerException around the body instead. That would be shorter, but it would also swallow failures from refreshing the list or from the activity's own fields, and it could leave half of the settings written. Treating the cleared group like an unmatched label is another option the code suggests, but then clearing a group would silently pick a value nobody asked for. An explicit test on the id is narrower than both.

The second weakness sits in the count branches. They copy the label into wordListCount before knowing whether it is one they understand. When it is not, the default arm still sets an interval and a wordCount, but wordListCount keeps the strange text. The two fields then describe different choices, and whatever reads the label later, probably the code that restores or stores the selection, sees a count that was never applied.

I keep the fallback itself, because the default arms deliberately choose usable values and a crash over a label would be worse for the user than a short word list. What changes is only that the default arm also writes the matching label: "5" in the small-count branch and "20" in the large-count one. The intervals and word counts set there stay what they are.

Take index 1 with checkedId -1. Under the present lines findViewById returns null, getText is called on it, and the callback ends in a NullPointerException. Under the new lines checkedLabel returns null, the branch returns, and quoteReplaceTime still holds whatever it held before. With the id 2131230890 and no such view, the present result is the same anonymous exception, while the new one names listener index 1 and the id 0x7f0800aa.

Now take index 3 with a button labelled "7". At present wordListCount becomes "7", while the default arm sets wordCount to 5 and the interval to 300,000 ms. Afterwards wordListCount is "5" with the same 5 words and the same 300,000 ms. For index 4 a translated label such as "Alle" currently leaves wordListCount as "Alle" beside a wordCount of 20 and 1,200,000 ms; with the new arm the label reads "20".

That last example shows a limit I accept. The button the user tapped stays checked on the screen even though another count is in force, and the proper cure for a translated label is to recognise it, which is a separate matter. Whether anything in the activity relies on finding an unknown label in wordListCount still has to be checked, but such a reader would already be working with a text that contradicts wordCount.

I do not give the time branches the same correction. An unmatched time label is probably not an error there, since a third button can legitimately be served by a default, and I would be guessing at its exact text. Those two branches only gain the safer lookup. The detaching of listeners stays as well, since it avoids pointless callbacks. The class comment gets a sentence on cleared groups, because its claim that the branches always uncheck another group no longer holds for them.

A test should call onCheckedChanged with -1 for each index from 1 to 4 and assert that the label, interval and count fields are untouched and that the neighbouring group keeps its checked button. It should pass an unknown id and an id of a plain view and look for the index and the hexadecimal id in the message. Finally it should feed an unknown count label to indexes 3 and 4 and compare wordListCount with wordCount, next to a recognised label that must be recorded as it stands.

@@ -4,7 +4,8 @@
  * into the activity's public fields: widget type, replacement time, word-list count, interval and
  * word count. The two count branches also ask the activity to rebuild its word list. Every branch
  * except index 0 then unchecks one other radio group, detaching that group's listener while it
- * clears.
+ * clears. When the reporting group has itself been cleared, those branches return without touching
+ * any setting or any other group.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
     public CheckChangeListener(WidgetActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the label of the button that a radio group reports as checked.
+     *
+     * @param checkedId the id handed to onCheckedChanged, which is -1 for a cleared group
+     * @return the label text, or null when the group was cleared and there is no choice to apply
+     * @throws IllegalStateException when the id belongs to no radio button of the activity, which
+     *         is a mistake in the layout and not a choice of the user
+     */
+    private String checkedLabel(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = this.activity.findViewById(checkedId);
+        if (checked == null) {
+            throw new IllegalStateException("Listener index " + this.index
+                    + " was given checked id 0x" + Integer.toHexString(checkedId)
+                    + ", but the activity has no view with that id");
+        }
+        if (!(checked instanceof RadioButton)) {
+            throw new IllegalStateException("Listener index " + this.index
+                    + " was given checked id 0x" + Integer.toHexString(checkedId)
+                    + ", which is a " + checked.getClass().getName()
+                    + " and not a RadioButton");
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -56,10 +84,12 @@
                 }
                 return;
             case 1:
-                // The button's label text is the key; with checkedId -1 findViewById returns null
-                // and this line would throw, which is why other groups are cleared with their
-                // listener detached.
-                String shortTime = ((RadioButton) widgetActivity.findViewById(checkedId)).getText().toString();
+                // The button's label text is the key. A cleared group has no label, so the time
+                // chosen before stays in force and the other group keeps its button.
+                String shortTime = checkedLabel(checkedId);
+                if (shortTime == null) {
+                    return;
+                }
                 widgetActivity.quoteReplaceTime = shortTime;
                 char shortChoice = '\uffff';
                 switch (shortTime.hashCode()) {
@@ -96,7 +126,11 @@
                 widgetActivity.wordCountGroup.setOnCheckedChangeListener(widgetActivity.wordCountListener);
                 return;
             case 2:
-                String longTime = ((RadioButton) widgetActivity.findViewById(checkedId)).getText().toString();
+                // As above, a cleared group changes nothing.
+                String longTime = checkedLabel(checkedId);
+                if (longTime == null) {
+                    return;
+                }
                 widgetActivity.quoteReplaceTime = longTime;
                 char longChoice = '\uffff';
                 switch (longTime.hashCode()) {
@@ -131,8 +165,13 @@
                 widgetActivity.replaceTimeGroup.setOnCheckedChangeListener(widgetActivity.replaceTimeListener);
                 return;
             case 3:
-                String smallCount = ((RadioButton) widgetActivity.findViewById(checkedId)).getText().toString();
-                // wordListCount keeps the label text, while wordCount below keeps the number.
+                // A cleared group keeps the current count and does not rebuild the word list.
+                String smallCount = checkedLabel(checkedId);
+                if (smallCount == null) {
+                    return;
+                }
+                // wordListCount keeps the label text, while wordCount below keeps the number. The
+                // default arm further down replaces a label that matches no known count.
                 widgetActivity.wordListCount = smallCount;
                 char smallChoice = '\uffff';
                 switch (smallCount.hashCode()) {
@@ -162,6 +201,9 @@
                         widgetActivity.wordCount = 10;
                         break;
                     default:
+                        // Record the count that is really applied, not the unknown label, so that
+                        // wordListCount and wordCount agree.
+                        widgetActivity.wordListCount = "5";
                         widgetActivity.replaceIntervalMillis = 5 * 60 * 1000L;
                         widgetActivity.wordCount = 5;
                 }
@@ -173,7 +215,13 @@
                 return;
             // Catches every index other than 0 to 3, including negative ones.
             default:
-                String largeCount = ((RadioButton) widgetActivity.findViewById(checkedId)).getText().toString();
+                // A cleared group keeps the current count here as well.
+                String largeCount = checkedLabel(checkedId);
+                if (largeCount == null) {
+                    return;
+                }
+                // Stored as it stands for a known count; the default arm further down replaces it
+                // otherwise.
                 widgetActivity.wordListCount = largeCount;
                 char largeChoice = '\uffff';
                 switch (largeCount.hashCode()) {
@@ -202,6 +250,9 @@
                         widgetActivity.wordCount = 20;
                         break;
                     default:
+                        // As with the small counts, the recorded label has to name the count that
+                        // is really applied.
+                        widgetActivity.wordListCount = "20";
                         widgetActivity.replaceIntervalMillis = 20 * 60 * 1000L;
                         widgetActivity.wordCount = 20;
                 }
